When flushPending meets an entry that is neither an add nor a remove, it throws at once and keeps the whole pending list. Every later flush then applies the earlier entries again, fails at the same spot and never reaches what is queued behind it. The exception also does not say which entry was at fault.

One bad entry should not block the rest. Apply every valid entry in order, leave the list empty, then still fail with IllegalOpException, stating the position and type of each entry skipped. Foreign objects and nulls in the list should be treated the same way.

flushPending walks the pending list under the lock, puts for an AddOp, removes for a RemoveOp, and throws IllegalOpException(0) for anything else. The throw happens in the middle of the loop, and the clear comes after the synchronized block, so a failure skips it. The comment there says that the list is kept, and that is the root of the trouble: the list still holds the entries that were already applied, the one that can never be applied, and everything behind it.

Take a list with an AddOp for key a, an operation of some third type, say MoveOp, and a RemoveOp for key b. Today the first flush puts a and throws at index 1. All three entries stay, and b is not removed. The next flush puts a again and throws at the same index. Nothing about retrying can help, since the type of the entry does not change. The only information the caller gets is an exception built from the number 0, with no hint of which entry or class caused it.

This also undermines removeKey, whose comment promises that the removal reaches the store at once instead of waiting for a later flush. If its removal sits behind an unsupported entry in the list, it is never applied, on this call or on any later one. A mistake made by whoever queued the bad entry turns into stale store contents for unrelated keys.

I considered checking the whole list before applying anything. That would stop the repeated partial application, but a bad entry would still block the store for good. Dropping only the applied prefix and the bad entry is better, yet the operations after it would wait for another flush, and removeKey would still break its promise. So I let the loop skip what it cannot apply, finish the rest in order, clear the list, and only then throw. With the same three entries, the new flush puts a, removes b, empties the list and throws once; a second flush with nothing new queued succeeds.

For the message, I don't want to assume that IllegalOpException has any constructor beyond the int one used here. Suppressed exceptions come with every Throwable and suit a loop that may find several problems, so the first bad entry creates the IllegalOpException with the same argument 0, and each bad entry attaches an IllegalArgumentException to it. In the example it reads "Pending operation 2 of 3 has unsupported type" followed by the class name. I count from one because the text also gives the total. Setting a cause would carry only one entry, and it would fail if the constructor already sets one.

The cast to PendingOp is a second way to stop halfway. The list is a raw ArrayList, so a foreign object would raise ClassCastException from the cast, again before the clear. Reading the entry as Object sends it down the same path as an unknown operation, which means callers see IllegalOpException in that case instead. A null entry already ends in IllegalOpException today because both instanceof tests are false; the message builder has to handle it without calling getClass, and reports the type as null.

If the put or remove on the store itself throws, that exception still leaves the loop directly and the list is still kept, as now. That is a different kind of failure and a retry might make sense there, so I leave it alone. What does change for callers is that a bad entry is reported by one flush and is then gone. It still has to be checked that no caller inspects the list after an IllegalOpException; that seems unlikely to me.

Tests should pin down the mixed list above: both valid operations applied, the list empty, one suppressed exception naming position 2 of 3, and a quiet second flush. Two bad entries should give two suppressed exceptions in list order, a null and a plain String should each be reported as well, and removeKey should remove its key even when it throws because of an earlier entry. The comments on the class and on removeKey need to state the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-guarded store of handles keyed by Key, a cache of lazily created handles, and a
- * list of pending add and remove operations that flushPending applies to the store in order. The
+ * list of pending add and remove operations that flushPending applies to the store in order,
+ * skipping and then reporting any entry of another type. The
  * constructor registers a callback adapter in the shared StaticState handlers and builds the
  * dispatcher from the same adapter.
  */
@@ -47,7 +48,10 @@
 
 	/**
 	 * Drops the cached handle and applies the removal to the store at once, instead of waiting for
-	 * a later flush.
+	 * a later flush. The removal is applied even if this throws because of an unsupported entry
+	 * that was queued earlier.
+	 *
+	 * @throws IllegalOpException if the pending list held an entry that flushPending cannot apply
 	 */
 	@Override
 	public final void removeKey(Key key) {
@@ -62,28 +66,49 @@
 		this.pending.add(op);
 	}
 
+	/**
+	 * Applies the pending operations to the store in order and empties the list. An entry that is
+	 * neither an add nor a remove is skipped, so that it cannot hold back the others, and is
+	 * reported once they are applied.
+	 *
+	 * @throws IllegalOpException if any entry was skipped; it carries one suppressed exception per
+	 *     skipped entry, giving the position and type of that entry
+	 */
 	@Override
 	public final void flushPending() {
+		IllegalOpException failure = null;
 		synchronized (this.lock) {
 			ArrayList pending = this.pending;
 			int size = pending.size();
 			for (int i = 0; i < size; i++) {
-				PendingOp op = (PendingOp) pending.get(i);
+				Object op = pending.get(i);
 				if (op instanceof AddOp) {
 					ObjectMapOps.put(this.store, ((AddOp) op).key, ((AddOp) op).handle);
+				} else if (op instanceof RemoveOp) {
+					ObjectMapOps.remove(this.store, ((RemoveOp) op).key);
 				} else {
-					// Any other operation type throws before the clear below, so the pending list
-					// is kept.
-					if (!(op instanceof RemoveOp)) {
-						throw new IllegalOpException(0);
+					// Retrying cannot help here, so note the entry and carry on with the rest.
+					if (failure == null) {
+						failure = new IllegalOpException(0);
 					}
 
-					ObjectMapOps.remove(this.store, ((RemoveOp) op).key);
+					failure.addSuppressed(unsupportedOp(op, i + 1, size));
 				}
 			}
 		}
 
+		// Cleared before the throw, so that a later flush does not apply these entries again.
 		this.pending.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static IllegalArgumentException unsupportedOp(Object op, int position, int size) {
+		String type = op == null ? "null" : op.getClass().getName();
+		return new IllegalArgumentException(
+				"Pending operation " + position + " of " + size + " has unsupported type " + type);
 	}
 
 	@Override
